Screens built on the parent fragment activity cannot let the user step back through fragment changes. Every add, replace or remove made through its helpers is permanent, so pressing Back after moving from one fragment to another leaves the whole screen instead of returning to the previous fragment. A screen should be able to choose, for each change, whether Back undoes it. This should be possible for all four helpers: add, replace, add-replace and remove. Existing calls must keep compiling and behave exactly as they do today, including committing after state has been saved.

The four helpers, addFragment, replaceFragment, addReplaceFragment and removeFragment, all have the same shape. Each begins a transaction on the support fragment manager, queues one operation and calls commitAllowingStateLoss. None of them calls addToBackStack, so the fragment manager never learns that a change can be reversed. When the user presses Back, FragmentActivity looks for an entry to pop, finds none from these helpers, and finishes the activity.

That suits a title bar or a first page, but not a step from one page to the next inside a screen. The shopping cart activity, for example, swaps a finish fragment and an edit fragment in R.id.shopCar_fragment_content through replaceFragment. Whether that particular screen wants Back to return is its own decision, but today it has no way to ask for it through the base class, because the helpers are final and create and commit their transactions internally.

The need is therefore a per-call choice. I give each helper a second form with a trailing boolean, toBackStack, and let the existing form call it with false. An activity-wide setting would be smaller, but it is the wrong grain: one screen commonly adds a title fragment that must stay put and also swaps content that should be reversible. With a single setting, Back could peel off the title bar.

Changing the existing methods to record by default is also out. Callers pass two arguments to addFragment, replaceFragment and addReplaceFragment today, and many of those calls probably load the first fragment of a screen. If such a call were recorded, the first Back would empty the container and leave a blank page, and only the second would close the activity. Keeping the short forms on false avoids that, and the replace documentation says that the first fragment of a screen belongs in the plain form.

The decision itself sits in one private method, commitFragment, which calls addToBackStack(null) when asked and then commitAllowingStateLoss in every case. A null name is enough, since nothing here pops to a named entry. The order matters: addToBackStack has to be called before the commit, and having one place for the pair means that no helper can get it wrong. Because the method is private, it cannot clash with a method of the same name in a subclass.

Take replaceFragment(editFragment, R.id.shopCar_fragment_content) while a finish fragment fills that container. Under the present code the finish fragment is removed, the edit fragment is added, and the back stack gains nothing; if it was empty, its entry count stays 0 and Back finishes the activity. Under the new code the same two-argument call passes false, skips addToBackStack and ends the same way. With true as a third argument the count becomes 1, Back removes the edit fragment and adds the finish fragment again, and the next Back finishes the activity.

For addFragment the reversible form means that Back takes away the fragment that was put on top, leaving what was underneath untouched. For removeFragment it means that Back puts the removed fragment back into its container. Removal is the least common case, but leaving it out would make it the one change that a screen cannot undo, so it gets the same option.

addReplaceFragment builds exactly the transaction that replaceFragment builds: a begin, a replace with the same two arguments, and the same commit. Rather than write that a third time with the flag, its longer form hands over to replaceFragment. Since replaceFragment is final, no subclass can alter the result, and the existing comment saying that the two run the same transaction remains correct.

The edge case that needs a warning is mixing the two kinds on one container. Suppose A is loaded plainly, B replaces it with true, and C replaces B with false. Back then reverses only the recorded step: it brings A back, but C is unknown to that entry and stays, so both end up in the container together. The helpers cannot repair this without changing what a plain replace does, so I state the rule in the class documentation, where someone choosing between the forms will read it.

State loss works as before. Recorded changes also go through commitAllowingStateLoss, so a call after state is saved is still accepted, and the change, together with its back stack entry, may be missing after a restore. I move the comment about this from removeFragment to the shared method, since that is now where the commit happens. It still has to be checked whether any subclass handles the Back key itself and finishes directly; such a screen would need to leave Back to FragmentActivity before the option does anything for it.

A test should pin both sides. After each two-argument call, and after the one-argument remove, getBackStackEntryCount should be unchanged once pending transactions are executed. After each call with true it should grow by one, and Back should restore the earlier contents: the added fragment gone, the replaced one present again, the removed one returned. One more case should load a fragment plainly, replace it with true, and confirm that the first Back keeps the activity open while the second finishes it.

@@ -19,6 +19,11 @@
 /**
  * Base activity for screens that host fragments. Each instance adds itself to
  * MyApplication.activityList until it is destroyed and sets up the crash handler in onCreate.
+ * <p>
+ * Each fragment helper has a form with a toBackStack flag. With true, the Back key undoes that
+ * change before it finishes the activity; with false, or without the flag, Back ignores the change.
+ * Once a container has a change on the back stack, do not follow it with a plain replace: Back
+ * would restore the older fragment next to the newer one.
  */
 public abstract class ParentFragmentActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -49,36 +54,73 @@
 
 	/** 父程插入 */
 	public final void addFragment(Fragment fragment, int view_id) {
+		addFragment(fragment, view_id, false);
+	}
+
+	/**
+	 * 父程插入，可选择加入返回栈
+	 * 
+	 * @param toBackStack
+	 *            true if Back should take the added fragment away again
+	 */
+	public final void addFragment(Fragment fragment, int view_id, boolean toBackStack) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// add keeps any fragments already in the container and puts the new one over them;
 		// replaceFragment clears the container first.
 		ft.add(view_id, fragment);
-		ft.commitAllowingStateLoss();
+		commitFragment(ft, toBackStack);
 	}
 
 	/** 父程替换 */
 	public final void replaceFragment(Fragment fragment, int view_id) {
+		replaceFragment(fragment, view_id, false);
+	}
+
+	/**
+	 * 父程替换，可选择加入返回栈
+	 * 
+	 * @param toBackStack
+	 *            true if Back should bring the replaced fragments back; use false for the first
+	 *            fragment of a screen, otherwise Back leaves an empty container
+	 */
+	public final void replaceFragment(Fragment fragment, int view_id, boolean toBackStack) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// replace removes every fragment currently added to the container, then adds this one;
 		// addReplaceFragment runs the same transaction.
 		ft.replace(view_id, fragment);
-		ft.commitAllowingStateLoss();
+		commitFragment(ft, toBackStack);
 	}
 
 	/** 父程插入替换 */
 	public final void addReplaceFragment(Fragment fragment, int view_id) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(view_id, fragment);
-		ft.commitAllowingStateLoss();
+		addReplaceFragment(fragment, view_id, false);
+	}
+
+	/**
+	 * 父程插入替换，可选择加入返回栈
+	 * 
+	 * @param toBackStack
+	 *            same meaning as in replaceFragment
+	 */
+	public final void addReplaceFragment(Fragment fragment, int view_id, boolean toBackStack) {
+		replaceFragment(fragment, view_id, toBackStack);
 	}
 
 	/** 父程删除 */
 	public final void removeFragment(Fragment fragment) {
+		removeFragment(fragment, false);
+	}
+
+	/**
+	 * 父程删除，可选择加入返回栈
+	 * 
+	 * @param toBackStack
+	 *            true if Back should put the removed fragment back into its container
+	 */
+	public final void removeFragment(Fragment fragment, boolean toBackStack) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.remove(fragment);
-		// Like the other helpers, this commits while allowing state loss, so it works after state
-		// is saved, but the change may not survive a restore.
-		ft.commitAllowingStateLoss();
+		commitFragment(ft, toBackStack);
 	}
 
 	/** 初始化界面 */
@@ -97,4 +139,15 @@
 	 */
 	public abstract void showFragment(Fragment fragment);
 
+	/** 提交事务 */
+	private void commitFragment(FragmentTransaction ft, boolean toBackStack) {
+		if (toBackStack) {
+			// FragmentActivity pops this entry on Back before it finishes the activity.
+			ft.addToBackStack(null);
+		}
+		// All helpers commit while allowing state loss, so they work after state is saved, but
+		// the change may not survive a restore.
+		ft.commitAllowingStateLoss();
+	}
+
 }
